The cache refresher job is hard to read because of older Java habits. Locals are declared up front as null and assigned later. Parameters are tied to concrete `HashMap` and `Vector` types even though only map and collection behaviour is used. The triggers are walked with an index counter, and the new-job check sets a boolean flag step by step. I'd like the class rewritten in current idiom so the registration flow reads straight through. Which jobs get scheduled, the order of their triggers, and the names recorded with the monitor must all stay exactly as they are.

The class does one thing. On each run it loads every job bean from the database and converts the beans into a map from `JobDetail` to a list of `Trigger`s. For each entry with a non-null trigger list whose name the monitor does not yet know, it schedules every trigger and then records the name. The logic is sound, but it is written in a style that makes it look more complicated than it is.

`updateJobsCacheWithNewJobs` declares `quartzJobs` as null before the `if`, even though it is only assigned and used inside that branch. `registerNewJobs` declares `jobDetailSet` and `jobTriggerList` as null at the top. It fills `jobDetailSet` on a separate line and reuses `jobTriggerList` across loop iterations, so a reader has to check whether a value leaks from one entry to the next. It does not, but the code makes you check. I want each local declared where it gets its value: `quartzJobs` inside the `if`, the trigger list inside the loop body, and the loop running directly over `quartzJobs.entrySet()`. That removes three null placeholders and the `Set` import.

The parameter types are the second point. `registerNewJobs` accepts a `HashMap` but only calls `entrySet()`. `isNewJob` accepts a `Vector<String>` but only calls `contains`. Declaring them as `Map` and `Collection<String>` states what the methods need. Both are private, so no other class depends on these signatures. The value returned by `JobScheduleMonitor.getAllRegisteredJobs()` is currently assigned to a `Vector<String>`, and a `Vector<String>` is a `Collection<String>`, so the assignment still compiles. `contains` still dispatches to the same `Vector` method at runtime, including its synchronisation, so the lookup behaves exactly as before. The transformer result, whatever concrete map it is, can be held in a `Map` variable without any cast. With these types, `HashMap`, `Set` and `Vector` drop out of the imports and `Collection` comes in.

Third, `isNewJob` starts with `isNewJob = false`, flips it inside an `if`, and returns it. That is a single boolean expression, and returning it directly makes the three conditions readable at a glance. The short-circuit order stays the same: null `JobDetail`, then null collection, then `contains` on the name. The comment about a null name collection remains true, because a null `existingJobs` still makes the expression false. The javadoc calls the parameter a "Vector collection", which would be wrong after the type change, so I reword it to describe a collection of registered job names.

Fourth, `registerJob` declares `trigger` as null outside the loop and walks `jobTriggers` with `get(triggerCount)`. An enhanced for loop over the list visits the same elements in the same order for any `List`, and avoids quadratic cost if the transformer ever hands back a linked list. The existing comments still describe the body, so they stay next to the `addSTIJob` call.

I am deliberately not touching the flow or the guards. The null check on `jobList`, the `jobTriggerList != null` condition that lets entries be retried on the next refresh, and the call to `addJobName` after scheduling all stay where they are. Their comments still hold. I also keep the null check in `registerJob`, because it is the method's own guard.

Take an example. The map holds job "A" with triggers t1 and t2, job "B" with a null trigger list, and the monitor's collection contains "C". Today the loop schedules A with t1 and then A with t2, records "A", and skips "B" because its list is null. Under the new lines, the enhanced loop yields t1 and then t2, the direct boolean expression is true for "A", and "B" fails the same null check. So the calls are identical and happen in the same order. If the monitor's collection already contains "A", both versions evaluate `isNewJob` to false and nothing is scheduled.

A test for this should pin down those observable calls. Feed a map with one job holding two triggers and one job with a null list. Assert the order of `addSTIJob` calls and that exactly one name reaches `addJobName`. Also assert that a null `jobList` from the database produces no calls at all. `JobInitializer` only refers to the class literal when building its `JobDetail`, so nothing outside the class is affected.

@@ -4,11 +4,9 @@
 import com.dalrario.magma.job.bean.StiJobBean;
 import com.dalrario.magma.job.helper.STIBeanToQuartzTransformer;
 
-import java.util.HashMap;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.Vector;
 
 import org.quartz.JobDetail;
 import org.quartz.JobExecutionContext;
@@ -33,25 +31,22 @@
    */
   private void updateJobsCacheWithNewJobs() {
     List<StiJobBean> jobList = JobSchedulerDBUtils.getAllSTISchedularJobs();
-    HashMap<JobDetail, List<Trigger>> quartzJobs = null;
 
     if (jobList != null) {
-      quartzJobs = STIBeanToQuartzTransformer.convertSTIBeansToQuartzSpecifics(jobList);
+      Map<JobDetail, List<Trigger>> quartzJobs =
+          STIBeanToQuartzTransformer.convertSTIBeansToQuartzSpecifics(jobList);
       registerNewJobs(quartzJobs);
     }
   }
 
-  private void registerNewJobs(HashMap<JobDetail, List<Trigger>> quartzJobs) {
+  private void registerNewJobs(Map<JobDetail, List<Trigger>> quartzJobs) {
     // Names the monitor already knows. A job whose name is in this collection is skipped on this
     // run.
-    Vector<String> existingJobs = JobScheduleMonitor.getAllRegisteredJobs();
-    Set<Map.Entry<JobDetail, List<Trigger>>> jobDetailSet = null;
-    List<Trigger> jobTriggerList = null;
-    
-    jobDetailSet = quartzJobs.entrySet();
-    for (Map.Entry<JobDetail, List<Trigger>> entry : jobDetailSet) {
+    Collection<String> existingJobs = JobScheduleMonitor.getAllRegisteredJobs();
+
+    for (Map.Entry<JobDetail, List<Trigger>> entry : quartzJobs.entrySet()) {
       JobDetail jobDetail = entry.getKey();
-      jobTriggerList = entry.getValue();
+      List<Trigger> jobTriggerList = entry.getValue();
       // Entries with a null trigger list are not registered or recorded, so they are looked at
       // again on the next refresh.
       if (jobTriggerList != null && isNewJob(jobDetail, existingJobs)) {
@@ -67,16 +62,13 @@
    * Returns true if the given jobDetail object is new job from quartz container
    * 
    * @param jobDetail a scheduled job as quartz specific JobDetail object
-   * @param existingJobs Vector collection to to check existence of input jobDetail
+   * @param existingJobs collection of registered job names to check existence of input jobDetail
    * @return True , if the given jobDetail object is new job from quartz container
    */
-  private boolean isNewJob(JobDetail jobDetail,Vector<String> existingJobs){
-    boolean isNewJob = false;
+  private boolean isNewJob(JobDetail jobDetail, Collection<String> existingJobs) {
     // A null name collection makes every job count as not new, so nothing gets registered.
-    if(jobDetail != null && existingJobs != null && !existingJobs.contains(jobDetail.getName())){
-      isNewJob = true;
-    }
-    return isNewJob;
+    return jobDetail != null && existingJobs != null
+        && !existingJobs.contains(jobDetail.getName());
   }
 
   /**
@@ -87,11 +79,9 @@
    */
   private void registerJob(JobDetail jobDetail, List<Trigger> jobTriggers) {
     if (jobDetail != null && jobTriggers != null) {
-      Trigger trigger = null;
       // add all the triggers with same job detail
-      for (int triggerCount = 0; triggerCount < jobTriggers.size(); triggerCount++) {
+      for (Trigger trigger : jobTriggers) {
         // Each trigger is added separately against the same JobDetail.
-        trigger = jobTriggers.get(triggerCount);
         // Schedule job+triggers.
         JobScheduleController.getInstance().addSTIJob(jobDetail, trigger);
       }
